When a collapsed text ends in the wrong place, comes out empty, or its "more" view never shows, CollapsedFrameView gives no hint why. It stays silent when it is inflated with too few children, when it skips the ellipsis check, and when a shortened text it worked out earlier overwrites text set since. Please make these situations traceable in logcat. Real misuse or lost text should show up without any setup; routine details should appear only on request. Messages must say which view they concern and must never contain the displayed text. Behaviour must otherwise stay exactly as it is.

The view makes several decisions that decide what the user reads, and none of them leaves a trace. It may decline to wire its children, decline to compute an ellipsis, find that the text fits, or cut it and apply the result later in a posted step. From outside, these outcomes look alike: the text is either not shortened or shortened oddly. The detail screen looks this view up by id and casts it straight from a binding, so whoever investigates there starts with a view on screen and nothing else to go on.

The first silent spot is onFinishInflate. With one child or none, the method returns before textView is assigned, so the field stays null. In updateEllipsis the condition tests the line limit first, so an unwired view with no limit returns quietly, while one with a finite limit fails on textView.getMeasuredWidth(), far from the layout mistake that caused it. A warning at inflation, carrying the child count, ties the two together. I keep it out of the layout editor, because there the return is intended even with both children present.

The second is the early return in updateEllipsis. It covers two unrelated reasons: no line limit, or a TextView whose measured width is still zero. The second is ordinary when the limit is set before the first layout pass, so neither deserves a warning. I log the reason at debug level, and I choose it from getMaxLines() alone. That way the new code never touches textView, and the case of an unlimited, unwired view keeps returning quietly.

The third is the check itself. Its result depends on a budget of maxLines times the TextView's width, less the more view's measured width, and without those numbers nobody can tell a wrong limit from a wide more view. I log the inputs, the budget, and the length before and after. The local named showMore is actually true when the text fits, which is easy to misread, so the helper takes it as a parameter called fits and the message says plainly whether the text fits or is cut.

One outcome of that check deserves more than debug level: a budget of zero or less with text that does not fit. There are two ways into it. The more view can be at least as wide as all the allowed lines together, or the TextView can be measured but not laid out, since the guard looks at getMeasuredWidth() while the budget uses getWidth(). Either way little or no text probably survives. I considered making both sides use the same width, but that would change what gets displayed, and the aim here is only to make the condition visible.

Two examples with values. With maxLines 3, a 300 px TextView and a 60 px more view, the budget is 840; today a long text is shortened in silence, and afterwards the same shortening happens with a debug message reading "Text cut", those four numbers and both lengths. With maxLines 1, a 50 px TextView and the same more view, the budget is -10; today the text is cut just as silently, and afterwards a "No room for text" warning gives the -10 and the widths behind it.

The fourth spot is the gap between computing and applying. The shortened sequence is captured by a Runnable and set when that runs. If someone sets new text in between, applyText still writes the old result over it and then sets refreshPending to false, so the layout that follows does not check again. Say a long text A is measured and A' is posted, then a shorter B arrives: today the view ends up showing A' and nothing says that B was lost. With the new check the view still shows A', but a warning reports the length measured, the length discarded and the length applied.

To detect this I need the text as it was at measuring time. Holding on to raw is not quite enough, because a TextView can carry a mutable buffer, and a buffer changed in place would always equal itself. So I keep the string that the fit comparison needs anyway and compare against that. It costs nothing extra, since raw.toString() is already called there, and the comparison keeps the same result.

A plain "current differs from measured" test would raise false alarms. Two checks can run before either posted step does; the first step then applies the shortened text, and the second finds that shortened text instead of the original. Nothing is lost there, so a current text equal to the sequence about to be applied is accepted as well. If the limit changes between the two checks, the two results can differ and the warning does appear. I accept that, because the text really has changed since it was measured and the lengths make the case easy to recognise.

For the output I use the platform Log class with one tag, gated by Log.isLoggable. A separate switch on the view would be one more public setting for callers to understand, while the tag property can be turned on for an installed build. Gating also matters for cost: only applyText clears the pending flag, so a text that fits probably gets rechecked on every layout, and building strings each time in a scrolling list would be wasteful. The priority is decided before the message is built.

Every message ends with the view itself. The platform's View.toString() gives the class, an identity hash, bounds and the id where there is one, so I need no naming code of my own. The text is different: it may be something a user wrote, so only lengths go to the log, in warnings as well as in debug output.

A test should pin down the silence as much as the messages. An unwired view outside the editor warns once with its child count; a fitting text produces no warning; a negative budget with long text warns; two checks queued for the same text do not raise the changed-text warning, and new text set before the posted step does. It should also assert that no message contains the displayed text, and that the final text and the more view's visibility match what the view gives today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.zentarex.yj.R;
 
 public class CollapsedFrameView extends FrameLayout {
+    /**
+     * Tag of every message from this view. Warnings need no setup; debug messages appear only after
+     * "adb shell setprop log.tag.CollapsedFrameView DEBUG".
+     */
+    private static final String TAG = "CollapsedFrameView";
+
     public TextView textView;
     public View moreView;
     /**
@@ -60,6 +67,11 @@
         // shown in a layout editor.
         if (getChildCount() <= 1 || isInEditMode()) {
             // 需要自定义的textView和展开文本的view两个元素
+            if (!isInEditMode()) {
+                // textView stays null from here on, so a line limit cannot be applied later.
+                Log.w(TAG, "Not wired: expected a TextView and a more view, but child count is "
+                        + getChildCount() + ", " + this);
+            }
             return;
         }
         textView = (TextView) getChildAt(0);
@@ -109,6 +121,11 @@
     public final void updateEllipsis() {
         // Nothing to do when there is no line limit or the TextView has not been measured yet.
         if (getMaxLines() >= Integer.MAX_VALUE || textView.getMeasuredWidth() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = getMaxLines() >= Integer.MAX_VALUE
+                        ? "no line limit" : "the TextView has no measured width";
+                Log.d(TAG, "Ellipsis skipped: " + reason + ", " + this);
+            }
             return;
         }
         // The text budget is measured as one long line: 3 lines of a 300 px wide TextView with a
@@ -117,7 +134,9 @@
         CharSequence raw = textView.getText();
         CharSequence sequence = TextUtils.ellipsize(raw, textView.getPaint(), textWidth, TextUtils.TruncateAt.END);
         // When the text is equal to its ellipsized form, nothing was cut and the text fits.
-        boolean showMore = raw.toString().equals(sequence.toString());
+        String measured = raw.toString();
+        boolean showMore = measured.equals(sequence.toString());
+        logEllipsis(measured, sequence, textWidth, showMore);
         if (autoShowMore) {
             // 不被截断隐藏该View
             moreView.setVisibility(showMore ? View.INVISIBLE : View.VISIBLE);
@@ -128,6 +147,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    warnIfTextChanged(measured, sequence);
                     applyText(sequence);
                 }
             });
@@ -144,6 +164,46 @@
     }
 
     /**
+     * Reports the numbers behind one ellipsis check, where the budget is
+     * maxLines * textViewWidth - moreViewWidth. Only text lengths are logged, never the text.
+     */
+    private void logEllipsis(String measured, CharSequence shortened, float textWidth, boolean fits) {
+        // Happens when the more view is as wide as all the lines together, or when the TextView is
+        // measured but not laid out yet, so that its width is still 0.
+        boolean noRoom = textWidth <= 0 && !fits;
+        int priority = noRoom ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String outcome = noRoom ? "No room for text" : fits ? "Text fits" : "Text cut";
+        Log.println(priority, TAG, outcome
+                + ": maxLines=" + getMaxLines()
+                + ", textViewWidth=" + textView.getWidth()
+                + ", moreViewWidth=" + moreView.getMeasuredWidth()
+                + ", budget=" + textWidth
+                + ", length=" + measured.length()
+                + ", shortenedLength=" + shortened.length()
+                + ", autoShowMore=" + autoShowMore
+                + ", " + this);
+    }
+
+    /**
+     * Reports text that was set between the ellipsis check and the posted step. applyText is about
+     * to overwrite it and clear refreshPending, so the newer text would be lost without a trace.
+     */
+    private void warnIfTextChanged(String measured, CharSequence shortened) {
+        String current = textView.getText().toString();
+        // Two checks may be posted for the same text; the second then finds it already shortened.
+        if (current.equals(measured) || current.equals(shortened.toString())) {
+            return;
+        }
+        Log.w(TAG, "Text changed before its ellipsis was applied: measuredLength=" + measured.length()
+                + ", discardedLength=" + current.length()
+                + ", appliedLength=" + shortened.length()
+                + ", " + this);
+    }
+
+    /**
      * Does not recompute; the new setting applies at the next updateEllipsis.
      */
     public void setAutoShowMore(boolean autoShowMore) {
